The voice bubble has no playing state of its own. To animate the wave, code has to reach into the public drawable and start or stop it, and that goes wrong in a few ways. Stopping leaves the wave frozen on whatever frame it reached. Changing direction swaps in a fresh drawable that does not animate, even if playback is still going. Asking to play before a direction is set would hit a null drawable. The bubble should remember whether it is playing, keep the wave moving across direction changes and re-attachment, and show a clean resting frame when it stops.

Right now the view only arranges its icon and text. `setDirection` flips the row, loads a new `AnimationDrawable` into `waveDrawable`, sets it as the icon background, and recolours and re-margins the text. `setLength` writes the duration and the width. Nothing in the class starts, stops or remembers the animation. The public field's doc says it is null until `setDirection` runs, so anyone who wants the wave to move has to wait for that and then call `start()` or `stop()` on it by hand. That is what the chat binder does today. It toggles the public `reversed` field as a makeshift playing flag and calls `waveDrawable.start()` or `stop()` directly.

That arrangement has three concrete gaps. First, `setDirection` always assigns a brand-new drawable. If the old one was running, the new background sits on its first frame while the old drawable, no longer attached to anything, is never stopped. Second, `AnimationDrawable.stop()` halts on the current frame. A bubble stopped halfway through a wave therefore keeps a half-drawn wave until it is rebound. Third, the view has no memory of its state. A bubble that leaves the window and comes back cannot resume by itself, because nothing records that it should be animating.

I want the view to own a small piece of state: whether the wave should be animating. That means a private boolean plus a setter and a getter. The setter records the flag and, if a drawable exists, starts it or stops it and selects frame 0. `selectDrawable` is public on the drawable-container base class, so resetting to the first frame needs no new import. If `waveDrawable` is still null, the setter only records the flag. The start is then deferred to `setDirection`, which starts the new drawable whenever the flag is set. Asking to play before a direction is chosen stops being a null dereference and becomes a request that is honoured as soon as a drawable exists.

Inside `setDirection`, I stop the current drawable, if there is one, before replacing it. After `icon.setBackground(waveDrawable)`, I start the new one when the flag is true, guarding against a null result from `ContextCompat.getDrawable`. I keep the rest of `setDirection` as it is. The text direction, colour and margins, and the closing `requestLayout()`, have nothing to do with this.

For window attachment, I override `onAttachedToWindow` to restart the drawable when the flag is true. In `onDetachedFromWindow`, I stop it only when the flag is true, before calling super. I considered stopping it unconditionally on detach, but that would change behaviour for code that still starts `waveDrawable` directly without going through the new setter. That code would find its animation stopped after a detach, with nothing to restart it. Limiting the detach stop to the case the view itself manages leaves the direct path exactly as it is today.

I also considered reusing the public `reversed` field as the flag, since the binder already treats it that way. But its name describes direction, `setDirection` takes a parameter of the same name that shadows it, and other code writes it freely. Driving the animation from it inside the view would mean every external write silently changed behaviour. A separate private field keeps `reversed` and `waveDrawable` public and untouched, so every existing use still compiles and behaves the same. Callers can move to the setter when they like.

Two examples show the difference. Take a bubble where playback has begun and the binder then calls `setDirection(true)`. Today the icon shows the right-hand wave drawable on its first frame and never moves, while the previous left-hand drawable keeps ticking unattached. With the change, if playback was started through the setter, `setDirection(true)` stops the left drawable, installs the right one and starts it, so the wave keeps moving. The second case is stopping mid-wave. Today `stop()` leaves, say, the second or third frame on screen. With the setter given `false`, the drawable stops and frame 0 is selected, so every idle bubble looks the same.

The edge cases follow from the guards. A setter call with `true` before any `setDirection` only stores the flag, and the first `setDirection` then starts the fresh drawable. A second call with `true` while running is harmless, because `AnimationDrawable.start()` does nothing when already running. On re-attach, `start()` begins again from the first frame. For a wave indicator that is acceptable and arguably clearer than resuming mid-cycle. A setter call with `false` while detached stops an already stopped drawable and selects frame 0, which is also harmless.

The class comment at the top currently describes only `setDirection` and `setLength`. It needs a sentence about starting and stopping the wave and about the state surviving direction changes and re-attachment. The doc on `waveDrawable` also gets a line saying `setDirection` starts the replacement while the view is playing, so neither comment is left incomplete.

A test should pin down six things. The getter reflects the last setter call. Setting `true` and then calling `setDirection` leaves `waveDrawable` running. Setting `false` leaves it not running and on frame 0. Setting `true` before any `setDirection` does not throw and results in a running drawable once `setDirection` is called. A detach and re-attach with the flag set should end with the drawable running again. With the flag clear, a directly started drawable should not be stopped by the detach.

@@ -4,6 +4,8 @@
  * drawable and the text color, and moves the 8 dp gap to the side facing the icon. setLength
  * writes the seconds and sets the view's width from them. setLength writes into the existing
  * layout params, so it needs the view to have been given params already, for example by a parent.
+ * setPlaying starts or stops the wave; the view keeps that state across setDirection and across
+ * being detached from and re-attached to a window.
  */
 package info.cd120.two.view;
 
@@ -57,9 +59,13 @@
     public final ImageView icon;
     /**
      * Null until setDirection runs; the drawable is cast to AnimationDrawable there.
+     * While the view is playing, setDirection starts the new drawable in place of the old one.
      */
     public AnimationDrawable waveDrawable;
     public boolean reversed = false;
+
+    // Whether the wave should be animating; kept across setDirection and window detach.
+    private boolean playing = false;
 
     // 语音长度显示
     public final TextView lengthText;
@@ -78,11 +84,17 @@
         );
 
         // 替换波纹图像
+        if (waveDrawable != null) {
+            waveDrawable.stop();
+        }
         waveDrawable = (AnimationDrawable) ContextCompat.getDrawable(
                 getContext(), reversed
                         ? R.drawable.im_message_item_audio_right : R.drawable.im_message_item_audio_left
         );
         icon.setBackground(waveDrawable);
+        if (playing && waveDrawable != null) {
+            waveDrawable.start();
+        }
 
         // 文字显示
         TextView textView = lengthText;
@@ -112,6 +124,32 @@
     }
 
     /**
+     * Starts or stops the wave animation. When stopped, the wave goes back to its first frame so
+     * an idle bubble always looks the same. The state is remembered, so a later setDirection or
+     * a detach and re-attach of the view keeps the wave animating as long as playing is true.
+     * @param playing true to animate the wave
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing;
+        if (waveDrawable == null) {
+            return;
+        }
+        if (playing) {
+            waveDrawable.start();
+        } else {
+            waveDrawable.stop();
+            waveDrawable.selectDrawable(0);
+        }
+    }
+
+    /**
+     * @return whether the wave is meant to be animating
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
      * 设置气泡内语音展示的长度，宽度随时长变化
      * @param length 语音时长
      */
@@ -146,4 +184,23 @@
         requestLayout();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A bubble that comes back on screen picks up its wave animation again.
+        if (playing && waveDrawable != null) {
+            waveDrawable.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Off screen the managed animation is stopped; the playing state stays and is applied
+        // again on attach.
+        if (playing && waveDrawable != null) {
+            waveDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
